In the dream dictionary search results, only the first exact occurrence of the search text is coloured in each row. Later occurrences stay plain, an entry that differs only in letter case gets no colour, and a search of several words colours nothing unless they stand together exactly as typed. Colour every occurrence of every word of the search text, ignoring case, with ordinary or full-width spaces separating words, so people can see why an entry is listed. A missing search text should simply leave rows uncoloured. Callers keep working unchanged, and changing the search text still refreshes no row by itself.

The binding code wraps model.Key in a SpannableString, asks indexOf for the position of the key, and sets one blue ForegroundColorSpan there if the result is not -1. That is the whole of the colouring logic. It therefore has three limits built in: indexOf gives only the first position, it compares characters exactly, and it treats the key as one unbroken piece of text. Each of these leaves a row plain or half coloured although what the user typed is plainly in it.

Take an entry whose Key is "snake bite snake" and the key "snake". Today indexOf returns 0 and the span runs from 0 to 5, so the second "snake" stays in the default colour. With the new lines the word matches at 0 and at 11, and the row gets two spans, 0 to 5 and 11 to 16. The first span is what the row has now, so nothing already coloured is lost.

Now take the same entry with the key "Snake bi". Today indexOf looks for those eight characters with a capital S, returns -1, and the row shows no colour at all. Under the new lines the key becomes the words "Snake" and "bi". The first matches at 0 and 11 despite the capital, the second at 6, so the spans are 0 to 5, 6 to 8 and 11 to 16. This is the case that makes the present behaviour look broken rather than merely modest.

The smallest step would be to loop on indexOf from the end of each match. That solves repeats but neither case nor several words, and with several words it raises a new question: matches of different words can overlap. I prefer to separate finding from painting. findMatches marks each character that belongs to at least one match in a boolean array, and colourWords turns each unbroken run of marked characters into one span.

The array makes overlaps harmless without any sorting or merging of ranges. For "banana" and the words "an" and "na", the matches start at 1, 3, 2 and 4, and together they mark characters 1 to 5, which gives a single span from 1 to 6. The order of the words in the key does not matter either. Every run needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For ignoring case I could lower both strings and keep using indexOf. That is risky for offsets: lowering can change the length of a string for a few characters, and a position found in the lowered copy would then point at the wrong place in the text shown. regionMatches with its ignore-case argument compares against the text itself, so each index it confirms is valid for the span. It compares character by character, so forms that differ in length, such as a sharp s against a double s, do not match, which is acceptable here.

Splitting the key needs some care about what counts as a space. The dictionary is in Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which the plain whitespace class of a Java regular expression does not promise to cover. I name it explicitly in the separator. trim does not strip that character either, so a key may begin with it, and split then yields an empty first piece. splitWords drops empty pieces, so such a key behaves like the words alone.

The empty key is worth checking, since a search box can be cleared. Today indexOf of an empty string returns 0 and a span of zero length is set, which shows nothing. In the new code the split gives one empty piece, it is discarded, the word list is empty, and no span is set. The row looks the same. This also matters for findMatches, where an empty word would match at every position to no purpose.

A null key deserves a decision because the timing shifts. At present the constructor and setKey accept null quietly and the failure comes only when indexOf runs in a bound row. If the split happened on null, the failure would move forward into the constructor, which is worse for anyone who builds the adapter early. I treat null as having no words, so the rows are just uncoloured. AcSearchDream always passes the trimmed text of its search field, so it never meets this case.

I split the key when it arrives and not in every bind, since binding runs during scrolling and the words change only with the key. The private key field then has no reader left and gives way to the list of words. The constructor and setKey keep their signatures, and setKey still refreshes nothing, as its comment says. The scan tries every start position for each word, which is cheap for what are probably short titles. The colour value stays #0091FF, now parsed once in a constant.

Two comments stop being true and have to follow. The description at the top says that the first place where the key occurs is coloured, and the remark in the binding code explains the first-match rule with an example. The first gets the new rule including words and case, and the second goes with the code it describes, its replacement standing on the helper methods. One visible consequence remains: for several words, the space between them is no longer inside a span, which changes nothing on screen for a text colour.

A test should pin the spans on the text a bound row holds: "snake bite snake" with "snake" gives exactly two, with "Snake bi" exactly three at the offsets above, and "banana" with "an na" gives one from 1 to 6. It should also show that a full-width space separates words like an ordinary one, that empty and null keys leave no colour, and that an entry without any match keeps its plain text. Since ForegroundColorSpan is an Android class, these checks probably need an instrumented or simulated environment. Whether the search itself finds entries by separate words still has to be checked, but the colouring is right for whatever entries it is given.

@@ -1,6 +1,7 @@
 /*
- * Lists dictionary search hits as text rows, colours the first place where the current search key
- * occurs in each entry's Key, and hands the tapped SearchModel to a registered listener. The key
+ * Lists dictionary search hits as text rows, colours every place where a word of the current search
+ * key occurs in each entry's Key, ignoring case, and hands the tapped SearchModel to a registered
+ * listener. Ordinary and full-width spaces separate the words of the key. The key
  * can be swapped with setKey while the list stays the same. Rows already on screen keep their old
  * colouring until they are bound again, for example after the caller notifies the adapter of a
  * change.
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -30,21 +33,25 @@
  * 梦字典搜索结果适配器
  */
 public class DreamSearchAdapter extends RecyclerView.Adapter<DreamSearchAdapter.ViewHolder> {
+    private static final int MATCH_COLOR = Color.parseColor("#0091FF");
+    // U+3000 is the full-width space that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<SearchModel> list;
-    private String key;
+    private List<String> words;
 
     public DreamSearchAdapter(Context context, List<SearchModel> list, String key) {
         this.context = context;
         this.list = list;
-        this.key = key;
+        this.words = splitWords(key);
     }
 
     /**
-     * Only stores the key; it does not refresh any row by itself.
+     * Only stores the words of the key; it does not refresh any row by itself.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.words = splitWords(key);
     }
 
     @NonNull
@@ -63,19 +70,61 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
         SearchModel model = list.get(position);
-        SpannableString ss = new SpannableString(model.Key);
-        // Only the first match is coloured: for Key "snake bite" and key "bite", indexOf returns 6
-        // and the span covers characters 6 to 10. With no match the text is shown uncoloured.
-        int mIndexOf = model.Key.indexOf(key);
-        if (mIndexOf != -1) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), mIndexOf, mIndexOf + key.length(), SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.tv_name.setText(ss);
+        holder.tv_name.setText(colourWords(model.Key));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours each run of matched characters: for "snake bite snake" and the key "Snake bi" these
+     * are characters 0 to 4, 6 to 7 and 11 to 15. With no match the text is shown uncoloured.
+     */
+    private SpannableString colourWords(String text) {
+        SpannableString ss = new SpannableString(text);
+        boolean[] matched = findMatches(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Setting the same span object again would move it, so each run gets its own.
+                ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return ss;
+    }
+
+    /**
+     * Marks the characters that belong to at least one match, so overlapping matches form one run.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static List<String> splitWords(String key) {
+        List<String> result = new ArrayList<>();
+        if (key != null) {
+            for (String word : key.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
